A payment record keeps a payment amount, an exchange rate and a total, but nothing relates them. Every caller that needs the converted amount, or wants to check that a stored total agrees with payment times rate, has to redo that arithmetic itself. The record should offer both directly.

Today the payment bean only stores values. The comment on exchange_rate says so plainly: no method multiplies payment by it or checks that total_payment matches. So a payment entered as 100 at a rate of 15.5 holds 100, 15.5 and whatever total the caller happened to set, and nothing on the record can say whether that total is 1550. Callers that build the list for insert or updateByID probably compute this on their own. When the same multiplication is written in several places, the copies can drift apart.

I want the calculation to live on the record itself, as two plain methods. One returns payment times exchange_rate. The other reports whether total_payment lies within a caller-given tolerance of that product. I am deliberately leaving the setters alone. The header promises that each setter stores its argument unchanged, and the SQL code binds getTotalPayment as stored, so making setPayment or setExchangeRate rewrite total_payment would change what reaches the database. I also avoid a get-prefixed name for the computed value. Anything that introspects bean properties would otherwise pick up a new property, and a derived value does not belong next to the stored fields. The tolerance is a parameter because these are doubles, and an exact equality check would fail on ordinary rounding.

For edge cases, exchange_rate defaults to 0, so an unset rate gives a computed total of 0, and the consistency check is true only when total_payment is also near 0. A negative tolerance always gives false, and a NaN on either side also gives false. The exchange_rate comment becomes false once these methods exist, so it has to say that the rate is used only by them and never applied automatically.

For example, with payment 100, rate 15.5 and total_payment 1550, the product is 1550.0 and the check with tolerance 0.01 is true. If total_payment was left at 0, the check is false. With the rate unset, payment 100 gives 0.0, and that is what a test should pin down together with the tolerance boundary.

@@ -26,8 +26,9 @@
 	private String bank_name;
 	private String currency_id;
 	/**
-	 * exchange_rate is only stored; no method here multiplies payment by it or checks that
-	 * total_payment matches, so a default of 0 is kept as is.
+	 * exchange_rate is stored as given and never applied by the setters; only calculateTotalPayment
+	 * and isTotalPaymentConsistent multiply payment by it, and with the default of 0 they see a
+	 * product of 0.
 	 */
 	private double exchange_rate;
 	private double payment;
@@ -159,6 +160,20 @@
 	public void setPaymentType(int _payment_type) {
 		payment_type = _payment_type;
 	}
+
+	/**
+	 * Returns payment multiplied by exchange_rate without storing it; total_payment is left as set.
+	 */
+	public double calculateTotalPayment() {
+		return payment * exchange_rate;
+	}
+
+	/**
+	 * Tells whether total_payment lies within tolerance of payment multiplied by exchange_rate.
+	 */
+	public boolean isTotalPaymentConsistent(double tolerance) {
+		return Math.abs(total_payment - calculateTotalPayment()) <= tolerance;
+	}
 
 
 
